The times value of a music score is held as text, and the record leaves it to every caller to parse it before comparing. Comparing the text directly gives the wrong order, because "9" ranks above "10", and parsing it carelessly fails on a score whose times was never set. The record should offer times as a whole number and a ready ordering of scores by that number, highest first. Scores with no usable value should be distinguishable from a real zero and should sort last. The stored text and its existing accessors must stay as they are.

The record keeps times as a public String, and the comment on the field says outright that it must be parsed before any numeric comparison. That warning is the only help a caller gets. Anyone who wants scores ranked by times has to write the parse, decide what a missing value means and get the comparison right, and two callers can easily decide differently. The knowledge belongs next to the field it describes.

Changing the type of times to a number would look tidier, but it is the wrong move. getTimes and setTimes both deal in String and the field itself is public, so a new type would break existing code. The class is also Serializable with a fixed version number, so a changed field type would make previously saved records fail to load. I leave the field and its accessors alone and derive the number on demand, which also means a later assignment to the field is picked up without any bookkeeping.

The number comes from a new method, timesAsLong. I deliberately avoid a get prefix. These records are probably filled from JSON, and some mapping libraries treat every public getter as a property, so a getter-style name could slip an extra entry into whatever is written out. Which mapper is in use still has to be checked, but the neutral name is harmless either way. I choose long over int because it costs nothing here and leaves no realistic value out of range.

The main decision is what to return when there is no usable number. Zero is tempting, but then a score with times "0" and a score whose times was never assigned look the same. I use a named constant, NO_TIMES, equal to -1. Null, an empty string, "abc" and "3.0" all give it. A negative text such as "-5" gives it too, since I read times as a count; without that clamp, "-5" would sort below the unusable values and the promise that those come last would be false. Surrounding spaces are trimmed, so " 12 " reads as 12.

For ordering I add a shared comparator, BY_TIMES_DESC, built on the same method so the two can never disagree. Implementing Comparable would be the alternative, but it would declare one natural order for a score, and a record that also carries musicname and orderlist has no single obvious one. A named comparator states which order it gives. The program holds these records in an array field called data on CacheMusicEntity, so a caller can pass that array and the comparator straight to Arrays.sort.

Take three scores with times "9", "10" and null. Today, "9".compareTo("10") is positive, so a highest-first sort on the text puts 9 ahead of 10, and calling compareTo on the null value throws a NullPointerException. With the new comparator the values read as 9, 10 and -1, and the order is "10", "9", null. For a score with times "0" next to one with null, the values are 0 and -1, so the real zero comes first.

Inside the comparator I compare the two longs directly instead of subtracting them, because a difference squeezed into an int can overflow and flip its sign. I write it as an anonymous class, which asks nothing of the language level. Equal values return 0, so a stable sort keeps their incoming order. A null element in the array still throws; a missing record is a different fault from a missing count, and I would not hide it here. Both additions at class level are static, so they are not part of the serialized state, and the explicit serialVersionUID stays untouched.

The comment on times needs new wording, since it should now point to the number and the ordering instead of leaving the parse to the reader. Tests should pin the readings of "10", " 12 ", "0", null, "", "abc" and "-5", and then sort a mixed array containing "9", "10", "0" and null to confirm the order. One more case should check that getTimes still returns " 12 " with its spaces after timesAsLong has been called.

@@ -8,6 +8,7 @@
 package com.lordator.happyzebra.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 曲谱Entity
@@ -19,6 +20,27 @@
      * getSerialVersionUID both return this constant.
      */
     private static final long serialVersionUID = 213666230506770104L;
+
+    /**
+     * Returned by timesAsLong when times holds no usable value; differs from a real zero.
+     */
+    public static final long NO_TIMES = -1;
+
+    /**
+     * Orders scores by times as a number, highest first; scores without a usable value come last.
+     * Equal values compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<CacheMusicItem> BY_TIMES_DESC = new Comparator<CacheMusicItem>() {
+        @Override
+        public int compare(CacheMusicItem left, CacheMusicItem right) {
+            long leftTimes = left.timesAsLong();
+            long rightTimes = right.timesAsLong();
+            if (leftTimes == rightTimes) {
+                return 0;
+            }
+            return leftTimes > rightTimes ? -1 : 1;
+        }
+    };
 
     public static long getSerialversionuid() {
         return serialVersionUID;
@@ -43,7 +65,8 @@
     public String pdf_path;
     public String xml_path;
     /**
-     * times is held as a String, so it must be parsed before any numeric comparison.
+     * times is held as a String, exactly as given. Use timesAsLong to read it as a number and
+     * BY_TIMES_DESC to order by it; comparing the strings themselves ranks "9" above "10".
      */
     public String times;
     public String note;
@@ -107,6 +130,23 @@
         this.times = times;
     }
 
+    /**
+     * Reads times as a whole number, ignoring surrounding spaces. It is not named as a getter, so
+     * that tools mapping getters to properties do not take it for another field.
+     *
+     * @return the value, or NO_TIMES when times is null, negative or not a whole number
+     */
+    public long timesAsLong() {
+        if (times == null) {
+            return NO_TIMES;
+        }
+        try {
+            return Math.max(NO_TIMES, Long.parseLong(times.trim()));
+        } catch (NumberFormatException e) {
+            return NO_TIMES;
+        }
+    }
+
     public String getNote() {
         return note;
     }
